Sorting search matches does far more work than the result needs. Both sorters ask for names and run the full collator rules again in every comparison, and the sort-list variant also works out each mapped item's key and position repeatedly. An empty search text still fetches the normalized name of every item, although all of them match anyway. This probably runs while the user types, so long lists should sort with per-item work done at most once, and an empty search should need no normalized names. The resulting order, including ties, must stay exactly as it is.

The expensive part of this code is the comparator. In `sortFilteredItemsAlphabetical`, each comparison calls `nameFunc` twice and then `NAME_COLLATOR.compare`, which has to walk both strings through the collation rules. The same lambda sorts the unmapped items in `sortFilteredItemsBySortList`. A sort of n items in random order needs on the order of n log n comparisons, so each name is fetched and analysed many times, although neither the name nor its place in the collation order changes during the sort. For 200 shuffled names that means well over a thousand comparisons and more than two thousand `nameFunc` calls.

The standard library has a tool for exactly this case. `Collator.getCollationKey` turns a string into a `CollationKey`, and comparing two keys from the same collator gives the same order as `compare` on the two strings. So I build one key per item, sort pairs of key and item by the key, and take the items out again. Both sorters need this, so it goes into one private helper next to `NAME_COLLATOR`. Simply storing the names before sorting would only save the `nameFunc` calls and leave the collation work inside every comparison, which is the larger cost.

The mapped items have a smaller version of the same problem. The loop calls `sortList.containsKey(keyFunc(it))`, and then `sortedBy { sortList[keyFunc(it)] }` computes the key and looks up the position again for both sides of every comparison. I read the position once in the loop and keep it in a pair with the item. A null check on that value decides the same thing as `containsKey`, because the map is declared as `Map<K, Int>` and its values cannot be null. The existing comment about no position being null then has no purpose, so only its statement about stability remains.

The third saving is in `getStartsWithAndContainsLists`. Its own comment says that an empty search matches every name, yet the loop still calls `normalizedNameFunc` for each item just to ask whether the name starts with an empty string. That callback may well normalize on each call, and an empty search is also the case with the longest list. I return early there, with all items in the first list and an empty second list. The check has to look at the normalized search text, not the raw one, because it is the normalized text that the loop compares with.

The function is public and today it always returns newly built lists. Returning `inputList` itself from the early exit would let a caller see later changes to its own mutable list through the result, so I copy it with `toList()`. The helper, in contrast, may return its input unchanged when there are fewer than two items. It is private, and both sorters only pass its result on to be split or joined, so that list never reaches a caller directly. This also avoids building a key that is never compared.

Ties need care. Two names can be equal for the collator, and two mapped items can share a position. The present sorts are stable, and `sortedBy` on the pairs is stable too. Because the selector returns only the key or only the position, the item itself never influences the comparison, so tied items keep their input order.

Take the names Brot, Apfel and Milch with the search "m". Today the sort needs at least two comparisons, so `nameFunc` runs at least four times; with keys it runs three times. Both versions order the names as Apfel, Brot, Milch and then return Milch, Apfel, Brot, provided the normalized names are lowercase.

Now take Milch at position 2, Brot at position 0, and Zimt and Apfel unmapped, with an empty search. Today `keyFunc` runs four times in the loop and twice more for the single comparison of the two mapped items, and `normalizedNameFunc` runs four times. Afterwards `keyFunc` runs four times and `normalizedNameFunc` not at all. The result is Brot, Milch, Apfel, Zimt in both cases.

The price is one pair per item for each sort, plus a collation key per name, all short-lived, and for a list of two or three names the gain is negligible. Tests should pin the order for names with accents and mixed case, for names the collator treats as equal, and for shared positions. They should also count callback calls: `nameFunc` and `keyFunc` at most once per item, and `normalizedNameFunc` never for an empty search. One more test should change the input list after an empty search and check that the returned lists are unaffected.

@@ -11,15 +11,33 @@
 
 val NAME_COLLATOR: Collator = Collator.getInstance()
 
+// Comparing two collation keys gives the same order as NAME_COLLATOR.compare on the names, but the
+// collation rules are applied once per name and not in every comparison. sortedBy is stable, so
+// items with equal names keep their input order.
+private fun <T> sortByCollatedName(inputList: List<T>, nameFunc: (T) -> String): List<T> {
+    // Without a second item nothing is compared, so no key is built.
+    if (inputList.size < 2) {
+        return inputList
+    }
+    return inputList
+        .map { Pair(NAME_COLLATOR.getCollationKey(nameFunc(it)), it) }
+        .sortedBy { (collationKey, _) -> collationKey }
+        .map { (_, item) -> item }
+}
+
 fun <T> getStartsWithAndContainsLists(
     searchString: String,
     inputList: List<T>,
     normalizedNameFunc: (T) -> String
 ): Pair<List<T>, List<T>> {
     // Only the search text is normalized and lowercased here; names are compared exactly as
-    // normalizedNameFunc returns them. An empty search matches every name, so all items go to the
-    // first list.
+    // normalizedNameFunc returns them.
     val normalizedSearchString = searchString.normalize().lowercase()
+    // An empty search matches every name, so all items go to the first list and no normalized name
+    // is needed. The list is copied, so that the result does not share the caller's list.
+    if (normalizedSearchString.isEmpty()) {
+        return Pair(inputList.toList(), emptyList())
+    }
     val containsList = mutableListOf<T>()
     val startsWithList = mutableListOf<T>()
     inputList.forEach {
@@ -40,9 +58,7 @@
     nameFunc: (T) -> String,
     normalizedNameFunc: (T) -> String
 ): List<T> {
-    val alphabeticalList = inputList.sortedWith { first, second ->
-        NAME_COLLATOR.compare(nameFunc(first), nameFunc(second))
-    }
+    val alphabeticalList = sortByCollatedName(inputList, nameFunc)
     val (startsWithList, containsList) = getStartsWithAndContainsLists(searchString, alphabeticalList, normalizedNameFunc)
     return startsWithList + containsList
 }
@@ -55,21 +71,23 @@
     nameFunc: (T) -> String,
     normalizedNameFunc: (T) -> String
 ): List<T> {
-    val presentInSortList = ArrayList<T>()
+    val presentInSortList = ArrayList<Pair<Int, T>>()
     val notPresentInSortListAlphabetically = ArrayList<T>()
     inputList.forEach {
-        if (sortList.containsKey(keyFunc(it))) {
-            presentInSortList.add(it)
+        // The position is kept with the item, so that sorting needs neither keyFunc nor the map
+        // again.
+        val position = sortList[keyFunc(it)]
+        if (position != null) {
+            presentInSortList.add(Pair(position, it))
         } else {
             notPresentInSortListAlphabetically.add(it)
         }
     }
-    // Every key here is in the map, so no position is null; sortedBy is stable, so items with
-    // equal positions keep their input order.
-    val sortedByOrderList = presentInSortList.sortedBy { sortList[keyFunc(it)] }
-    val sortedAlphabeticalList = notPresentInSortListAlphabetically.sortedWith { first, second ->
-        NAME_COLLATOR.compare(nameFunc(first), nameFunc(second))
-    }
+    // sortedBy is stable, so items with equal positions keep their input order.
+    val sortedByOrderList = presentInSortList
+        .sortedBy { (position, _) -> position }
+        .map { (_, item) -> item }
+    val sortedAlphabeticalList = sortByCollatedName(notPresentInSortListAlphabetically, nameFunc)
     // Joined before the split so that mapped items stay ahead of unmapped ones in both groups.
     val (startsWithList, containsList) = getStartsWithAndContainsLists(
         searchString,
